Older-page responses are not tied to the feed they were requested for. If the user scrolls to load more and then switches tab or pulls to refresh before that page returns, the late page is still appended to the new feed and moves its cursor. Its failure can also show the load-failed state there. A finishing older page also marks the presenter idle while a refresh is still running, so a second refresh or newer-page request can overlap it. Late pages from a replaced feed should be ignored. Only the refresh or newer-page request that is running should release the idle state.

Today `requestFeeds` has one callback for all three paths. It separates them only by the `isRefresh` and `isNewer` flags it captures. Nothing records which feed a request was sent for. `loadOlderFeeds` is not gated by the idle flag, so an older page can still be in flight when `start` runs, whether from a pull or from `switchTab(index, true)`. The refresh clears `targetIdentities`, rewrites `feedTypes` and later replaces both cursors through `updateSinceId` and `updateMaxId`. When the old page arrives afterwards, its `onSuccess` still calls `view.appendFeeds`, moves `oldestFeedId` through `updateMaxId` and adds its identities. The new feed then ends with items of the old filter, and its paging cursor comes from the old feed.

Here is a concrete case. An older page goes out under tab 0 with max_id 900. The user switches to tab 1, and that refresh returns items whose last friend-circle feed has id 700, so `oldestFeedId` becomes 700. The tab-0 page then lands, and its last friend-circle feed has id 850. Under the present lines the tab-1 list gets those tab-0 items appended and `oldestFeedId` becomes 850. The next `loadOlderFeeds` then sends max_id 850, which starts above what tab 1 has already shown. With the fix the late page is dropped, nothing is appended and `oldestFeedId` stays 700.

The idle flag has a related problem. `start` and `loadNewerFeeds` set `isRequesting` to false, but every `onCompleted` sets it back to true, including the one from an older page that never cleared it. Suppose a refresh is running and an older page finishes first. `isRequesting` becomes true while the refresh is still out, and a following pull passes the check in `loadNewerFeeds` and overlaps it. With the fix, `onCompleted` restores the flag only when `isRefresh || isNewer`, which is exactly the set of requests that cleared it.

For staleness I use a counter, `feedGeneration`. Every full refresh increments it, and each request captures the value at the time it is sent. `onSuccess` and `onFailure` return early when the captured value no longer matches. The flags already in the file are no help here. `isLoadMore` is overwritten by each new request and only drives ad loading. Comparing cursors cannot tell an old page from a current one. A counter bumped only on refresh fits the model well, because only a refresh replaces the feed. Newer and older pages extend the same feed, so a newer page and an older page running at the same time both stay valid.

A refresh can never be stale under this rule, because a second refresh cannot start while one is in flight. A newer page cannot be overtaken by a refresh either, since both are gated by `isRequesting`, and after the fix no older page can reopen that gate early. So in practice only older pages get dropped. The check still runs on every path, which keeps it uniform.

I place the check at the very top of `onSuccess`, before `SubscribeManager` and `hideRetryView`. A response from a replaced feed should not touch the view state at all. In `onFailure` I keep `super.onFailure` first, so the default handling still runs, and only then skip `showLoadFailed2` for a stale page. The current feed should not report a failure that belongs to the old one.

I leave `view.stopRefreshing()` in `onCompleted` unconditional. The fragment probably relies on it to end its load-more state after an older page, and this change should not alter that. The only visible differences are that late pages from a replaced feed no longer appear and no longer move cursors or identities, and that the idle flag is no longer released early. I update the field comment on `isRequesting`, since it said the flag goes back to true in any `onCompleted`, which stops being true. The comment on `loadOlderFeeds` about overlapping other requests stays accurate.

A test should do four things. First, start an older page, then call `start` and deliver the refresh response before the older one. It should then check that `appendFeeds` is never called for the late page, that `oldestFeedId` keeps the refresh's value and that no identities are added. Second, it should deliver a failure for that stale page and check that `showLoadFailed2` is not called. Third, it should complete an older page while a refresh is pending and check that `loadNewerFeeds` still returns early. Fourth, it should confirm that an older page sent after the refresh is appended normally.

@@ -58,9 +58,15 @@
     private String pageSize = "15";
     /**
      * Works as an idle flag: true while no start or loadNewerFeeds request is running, set false
-     * before such a request and back to true in onCompleted.
+     * before such a request and back to true in that request's onCompleted; an older page
+     * finishing leaves it alone.
      */
     private boolean isRequesting = true;
+    /**
+     * Bumped by every full refresh; a response whose request was sent under an earlier value
+     * belongs to a feed that has since been replaced and is dropped.
+     */
+    private int feedGeneration = 0;
     /**
      * Feed-type lists for tabs 0 to 3; tab 0 holds every type the other tabs use plus one more.
      */
@@ -251,9 +257,13 @@
             view.hideEmptyView();
             targetIdentities.clear();
             isLoadMore = false;
+            feedGeneration++;
         } else {
             isLoadMore = true;
         }
+        // Remembers which feed this request belongs to, so a refresh started meanwhile can
+        // invalidate its response.
+        final int generation = feedGeneration;
 
         // Tops up the ad cache alongside every feed request.
         loadAds();
@@ -262,6 +272,11 @@
 
             @Override
             public void onSuccess(ArrayList<Flow> flows) {
+                if (generation != feedGeneration) {
+                    // A refresh started after this request went out, so these items, cursors
+                    // and identities belong to the replaced feed and must not be merged in.
+                    return;
+                }
                 SubscribeManager.getInstance().onStateChanged(false);
                 view.hideRetryView();
                 if (flows == null) {
@@ -316,13 +331,21 @@
             @Override
             public void onCompleted() {
                 view.stopRefreshing();
-                // Lets the next start or loadNewerFeeds call go through.
-                isRequesting = true;
+                // Only the start or loadNewerFeeds request that cleared the idle flag may set it
+                // again; an older page finishing during a refresh must not let another one start.
+                if (isRefresh || isNewer) {
+                    isRequesting = true;
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
                 super.onFailure(statusCode, error);
+                if (generation != feedGeneration) {
+                    // The feed this page was meant for has been replaced; its failure is not
+                    // the current feed's.
+                    return;
+                }
                 // A failed refresh shows the retry screen; a failed page shows the load-failed
                 // state instead.
                 if (isRefresh) {
